On-demand top-ups can come out smaller than the amount they are meant to cover. Page costs can carry fractions of a cent, and when the required amount is rounded to the nearest cent, the debit can end up just under what is needed. A very small requirement can even round to nothing. The user may then be charged and still be short. A top-up should always cover the required amount, in whole cents. Amounts already in whole cents must give the same result as today. If covering the need takes the top-up over the configured maximum, it should be refused, not silently short.

`calcTopUpAmount` turns `amountRequired` into cents through `roundDoubleDollarsToCents` and divides by 100 to get `topupAmount`. The name says it rounds, and the documented example has 3.45 becoming 345 cents, so I take it to round to the nearest cent. That suits a price on display but not an amount that has to cover a need. Whenever the fraction of a cent is below one half, the result is lower than what was asked for, and nothing in this step compares it with the requirement again.

Take the settings from the existing doc example, default 10 and maximum 50, with a required amount of 12.344. Nearest-cent rounding gives 1234 cents, so `topupAmount` is 12.34, which is 0.004 short. The default does not hide this, because the need is already above it. With the default switched off, a required 0.004 becomes 0 cents and the computed amount is 0, so a positive need is treated as if no top-up were wanted. In the first case the user is probably debited and still lacks enough credit for the job, which is the worse outcome of the two.

The amount has to round up. The obvious way is `Math.ceil(amountRequired * 100)`, but I don't trust it on doubles. A product that should be a whole number of cents can land a hair above it, and the ceiling then charges an extra cent for an amount that was exact to begin with. The same happens when the caller's sum carries noise, as in 0.1 + 0.2, which is 0.30000000000000004 and would turn into 0.31. Overcharging by a cent on ordinary amounts would only swap one bug for another.

So I keep the existing conversion and correct its result. A small helper, `roundUpToCents`, takes the cents as they are computed today and compares that amount with the requirement. It moves to the next cent only when the shortfall is larger than `CENT_ROUNDING_TOLERANCE`, one millionth of a dollar. That is far below any real fraction of a page price and far above double noise at ordinary amounts. It also means I don't depend on exactly how `roundDoubleDollarsToCents` treats halves: if it lands low the helper corrects it, and if it lands high the need is already covered.

With the new lines, 12.344 still converts to 1234 cents, the shortfall of 0.004 is above the tolerance, and the result is 1235 cents, or 12.35. A required 3.45 gives 345 cents with no shortfall, stays 3.45, and is raised to the default of 10 as before. 0.30000000000000004 stays 0.30. With the default off, 0.004 becomes 0.01. A need smaller than the tolerance itself still gives 0, which I accept because no real cost is that small.

One result at the upper limit changes, and it should. A required 50.004 against a maximum of 50 used to round down to 50.00 and pass, short of the need. It now becomes 50.01, exceeds the maximum and yields 0, which the method already documents as its answer for an amount that is too large. Capping at 50 instead would bring the shortfall back, so I leave that rule alone and put the case in the doc comment.

The next cent is computed as `(cents + 1L) / 100d`, not by adding 0.01 to a double. The value then comes from the same division as every other amount, and the addition cannot overflow an `int`. The comment at the top of the class and the one on `calcTopUpAmount` both need to say that the amount is rounded up, since the old wording gives no hint of it.

A test should pin 12.344 to 12.35, 12.346 to 12.35, and both 12.34 and 0.1 + 0.2 to their unchanged cents. With the default off, 0.004 should give 0.01. At a maximum of 50, a required 50 should pass and 50.004 should give 0. Since the method is private and static and reads its settings from the registered plugin, such a test probably has to go through `getTopup` with a stubbed plugin.

@@ -3,7 +3,8 @@
  * up through the Spring `userManager` bean and calling the `HeartlandPlugin` instance registered
  * with `PluginManager`. Every public entry point first checks `isPluginEnabled` and returns null
  * when it is off, when the user is unknown or when the gateway reports failure. A top-up sizes its
- * amount with `calcTopUpAmount`, then hands `GatewayUtils.performTopupDebit` a callback that
+ * amount with `calcTopUpAmount`, which rounds up to a whole cent so that the debit covers the
+ * amount required, then hands `GatewayUtils.performTopupDebit` a callback that
  * performs the actual debit. `setApplicationContext` must run before any path reaches
  * `getUserManager`, because the user lookup reads the stored context.
  */
@@ -33,6 +34,13 @@
     private static final Logger logger = LoggerFactory.getLogger(HeartlandTopupAccountOnDemandPlugin.class);
 
     /**
+     * Shortfall in dollars that is put down to floating point noise when rounding up to a cent.
+     * It is far smaller than any real fraction of a cent in a page cost, so an amount such as
+     * 0.30000000000000004 stays at 30 cents.
+     */
+    private static final double CENT_ROUNDING_TOLERANCE = 0.000001;
+
+    /**
      * Written by the plugin host through `setApplicationContext` and read under the same monitor.
      * It stays null until set, and `getUserManager` then fails with a `NullPointerException`.
      */
@@ -162,10 +170,27 @@
     }
 
     /**
+     * Converts a dollar amount to whole cents without falling short of it. The nearest cent is
+     * used when it covers the amount, otherwise the next one up. Example: 12.34 stays 12.34,
+     * while 12.344 becomes 12.35.
+     */
+    private static double roundUpToCents(final double amount) {
+        final int cents = HeartlandPlugin.roundDoubleDollarsToCents(amount);
+        final double roundedAmount = cents / 100d;
+
+        if (amount - roundedAmount > CENT_ROUNDING_TOLERANCE) {
+            return (cents + 1L) / 100d;
+        }
+
+        return roundedAmount;
+    }
+
+    /**
      * Returns 0 when the requested amount is not positive or either setting is unset; a default or
-     * maximum of zero or less switches that rule off. Example: with default 10 and max 50, a
-     * required 3.45 becomes 345 cents, then 3.45, and is raised to 10; a required 60 exceeds 50
-     * and yields 0.
+     * maximum of zero or less switches that rule off. Fractions of a cent are rounded up, so the
+     * result is not less than the need. Example: with default 10 and max 50, a required 3.45 is
+     * raised to 10; a required 12.344 becomes 12.35; a required 60 exceeds 50 and yields 0, and so
+     * does 50.004, because covering it takes 50.01.
      */
     private static double calcTopUpAmount(final double amountRequired) {
         if (amountRequired <= 0) {
@@ -181,9 +206,8 @@
             return 0;
         }
 
-        final int cents = HeartlandPlugin.roundDoubleDollarsToCents(amountRequired);
-
-        double topupAmount = cents / 100d;
+        // Rounding to the nearest cent could debit less than the need and leave the user short.
+        double topupAmount = roundUpToCents(amountRequired);
 
         // If the default exceeds the maximum, the maximum is raised to the default so that the
         // default amount itself is not rejected below.
